The lore page can only be turned to the next page by clicking its next button with the mouse; Escape is the only key the screen handles itself. Readers paging through the lore should be able to press Page Down to go to the next page, with exactly the same effect as clicking next.

Today `keyPressed` only intercepts `GLFW.GLFW_KEY_ESCAPE` and closes the container through the client player. Every other key goes to `super.keyPressed`. The next button's handler does two things: it sends a `Lore4ButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server, and it calls `Lore4ButtonMessage.handleButtonAction` with the same arguments on the client. There is no keyboard route to that action unless the button happens to be focused.

I want a key shortcut to trigger precisely the same two-sided action. Copying the two calls into `keyPressed` would make a third copy of the same pattern, next to the two in the button lambdas, and those copies could drift apart. Instead I will pull the send-then-handle pair into one private helper that takes the button id. Both button lambdas and the new key branch will call it, so the coordinates, the message type and the order (server first, then client) stay identical everywhere. Calling `button_next.onPress()` would also work, but the helper keeps the behaviour visible in one place and does not depend on the button's state.

For the key I choose Page Down rather than the right arrow. Arrow keys very likely drive focus navigation between widgets in the base screen, and stealing them would break moving between the two buttons by keyboard. Page Down has no such role here. The Escape branch stays first and unchanged. Button ids 0 and 1 and the message contents do not change, so the server side sees nothing new.

Take the block at 10, 64, -3 as an example. Today Page Down falls through to the base handler and nothing is sent. Afterwards it sends id 0 with 10, 64, -3 to the server, runs the client handler with the same values, and reports the key as consumed. Clicking close still sends id 1 with those coordinates. A test should check that Page Down and a click on next produce the same message, and that Escape still only closes the container.

@@ -96,6 +96,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page Down turns to the next page, with the same effect as clicking the next button
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -141,16 +146,23 @@
 			// Id 0 is sent to the server with the stored coordinates, then the same handler is
 			// called on the client with identical arguments, so the click is processed on both
 			// sides.
-			PacketDistributor.sendToServer(new Lore4ButtonMessage(0, x, y, z));
-			Lore4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 179, this.topPos + 129, 46, 20).build();
 		this.addRenderableWidget(button_next);
 		button_close = Button.builder(Component.translatable("gui.country.lore_4.button_close"), e -> {
 			// Id 1 follows the same server-then-client path as id 0. This button starts at offset
 			// 238, 13 pixels after the first button ends at 179+46 = 225.
-			PacketDistributor.sendToServer(new Lore4ButtonMessage(1, x, y, z));
-			Lore4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 238, this.topPos + 129, 51, 20).build();
 		this.addRenderableWidget(button_close);
 	}
+
+	/**
+	 * Sends the button id with the stored coordinates to the server, then runs the same handler on
+	 * the client, so buttons and key shortcuts take one path.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new Lore4ButtonMessage(buttonId, x, y, z));
+		Lore4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
